The registration form fills in a birth date nobody chose: today's day and month with the year 1970. Someone who never touches that field registers with a wrong date. The date field should start empty, and registering should require a picked date. The picker should reopen on the last pick and offer no future dates, and the pick should survive the screen being recreated. The NIK also carries the holder's birth date, so refuse one that isn't 16 digits, and have the confirmation warn, without blocking, when NIK and birth date disagree.

The weak point is the first state of the form. When the view is created, the birth date field receives today's day, today's month run through Tools.changeDateFormat, and a literal -1970. That looks like a real answer. Since tanggal_lahir is read straight from the field's text, the placeholder goes out with the registration exactly as a picked date would. For a patient record that is a quiet error, because nothing on the form tells a default from a choice.

Take a user who opens the form on 7 May and never touches the date. Under the present lines the field reads 7-, the short month name, then -1970, and that text lands in the parameters. It isn't even in the format a pick produces, since onDateSet pads the day to 07 and the first state doesn't. With the new lines the field starts as an empty string, and no registration can start until a date comes back from the picker.

The state behind the field is awkward too. thisAYear, thisAMonth and thisADay start from the current date with a 0-based month, then onDateSet stores a 1-based month in the same variable. Nothing can safely reuse them, which is probably why the picker is always opened with 1970, 0, 1. I replace all of them with one nullable Calendar named birthDate. Null means nothing has been picked, and any other value is a date the user chose, with Calendar's usual month numbering.

With that in place, reopening the picker is simple. It starts from birthDate when there is one and from 1 January 1970 otherwise. Someone who picked 7 May 1990 and meant the 8th now moves one spinner by one step, where today they are sent back to 1970 and have to dial in all three parts again.

The picker also has no upper bound, so a birth date next year can be chosen. The builder the fragment already uses accepts a maximum date, and I pass today's date there, computed when the dialog is built. I use GregorianCalendar for it because Calendar.getInstance may follow the device locale and return a year from another calendar system, which would make the limit meaningless. showDate keeps its signature, so anything calling it still compiles. The screen that opens this form only constructs RegisterFragment and shows it, so it needs no change.

Holding the pick in a property creates an obligation that the plain text didn't have. After a rotation the fragment is a new instance with birthDate null, while the EditText normally restores its own text. The user would then see a date and be told to pick one. So the pick has to go into the saved state. I store year, month and day as three integers instead of a millisecond value, because a timestamp could fall on the neighbouring day if the time zone changed in between. The restore happens before the field is filled, so both agree.

Next comes the NIK. At this point the only check on it is FormValidation.validate, shared with the date field, which probably just tests for empty input. In its standard form a NIK has sixteen digits, and digits seven to twelve hold the birth date as day, month and two-digit year, with 40 added to the day for women. That makes it a natural cross-check for the date, and the form already collects both.

Concretely, take a picked date of 7 May 1990 and the NIK 3201014705900001. The day part is 47, which becomes 7, the month part is 05 and the year part is 90, so they agree and the confirmation looks exactly as it does now. If the user picked 8 May 1990 by mistake, 7 differs from 8 and the confirmation is titled with the mismatch. Under the present lines both cases show the same title about checking the phone number.

I treat the two NIK problems differently on purpose. A wrong length or a stray letter is refused with a toast, in the same manner as a phone number that is too short, because such a value can't be a NIK. A mismatch with the birth date only warns. Some people do hold cards whose encoded date is wrong, and a hospital form shouldn't lock them out. The NIK stores no century, so I compare only the last two digits of the year. That means 1905 and 2005 can't be told apart, which I accept.

For the warning I considered a separate dialog ahead of the existing confirmation. That would mean two questions in a row for the same tap, and people learn to dismiss those. The present confirmation already asks Ya or Tidak before vm.registerPasienBaru runs, so on a mismatch I change its title and put one sentence in front of its content. The reminder that the password goes to the entered number stays in both cases. Tidak still closes the dialog and leaves the form filled for correction.

Another option was to derive the birth date from the NIK and drop the picker. I reject it because the missing century would have to be guessed and because a typing slip in the NIK would then corrupt the date without anything to contradict it. Two independent entries that are compared are worth more than one that is copied.

The format of the date must not move, since it is what the registration sends. I put it in one helper that pads the day to two digits, passes the 1-based month through Tools.changeDateFormat from MM to MMM, and appends the year. For 7 May 1990 this gives the same text onDateSet builds today. The parameter keys and the place each value is read from are untouched too.

Two things still have to be checked outside this logic. The date field should have a hint in its layout, because an empty box with no label would be worse than it is now. It should also not accept typing, since the comparison uses the picked date while the parameter carries the field's text. The click listener that opens the picker suggests it is meant to be picked only, so this is probably already so.

Tests should pin down that a fresh form has an empty date and can't reach the confirmation, and that a pick followed by recreation keeps both the text and the picker's starting date. For the NIK, I want fifteen digits refused, sixteen with a letter refused, a day part of 07 and one of 47 both matching the 7th, and a mismatch that still registers after Ya. A year such as 2005 against the digits 05 guards the two-digit comparison.

@@ -4,7 +4,8 @@
  * RegisterViewModel.registerPasienBaru. The view model's event drives the UI. A loading event
  * shows the progress dialog. A success with a message hands that message to the activity-shared
  * LoginSharedViewModel as a password and closes the dialog, and a failure shows a warning. The
- * birth date comes from a spinner date picker whose callback is this fragment.
+ * birth date comes from a spinner date picker whose callback is this fragment. It stays empty until
+ * the user picks one, and it is compared with the date encoded in the NIK before the user confirms.
  */
 package com.lorvotia.rsudsaragih.view.fragments.register
 
@@ -27,18 +28,16 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RegisterFragment: BaseDialogFragment(), DatePickerDialog.OnDateSetListener {
     // CONSTRUCTOR
-    private var date = Calendar.getInstance()
-    /**
-     * Year, month and day start from the current date with a 0-based month, but onDateSet
-     * overwrites the month with a 1-based value, so its meaning changes after the first pick.
-     */
-    private var thisAYear = date[Calendar.YEAR]
-    private var thisAMonth = date[Calendar.MONTH]
-    private var thisADay = date[Calendar.DAY_OF_MONTH]
+    /**
+     * The birth date chosen in the picker, or null while the user has not picked one. The month is
+     * 0-based, as everywhere in Calendar.
+     */
+    private var birthDate: Calendar? = null
 
     // VIEWMODEL
     private val vm: RegisterViewModel by viewModel()
@@ -65,9 +64,15 @@
         vmHandle()
 
         view.findViewById<EditText>(R.id.editTglLahirRegister).setOnClickListener {
-            // The picker always opens on 1 January 1970 (month 0 is January), not on the date
-            // picked last.
-            showDate(1970, 0, 1, R.style.DatePickerSpinner)
+            // The picker opens on the date picked last, or on 1 January 1970 while none has been
+            // picked.
+            val start = birthDate ?: GregorianCalendar(1970, Calendar.JANUARY, 1)
+            showDate(
+                start[Calendar.YEAR],
+                start[Calendar.MONTH],
+                start[Calendar.DAY_OF_MONTH],
+                R.style.DatePickerSpinner
+            )
         }
 
         // ONACTION KEYBOARD
@@ -117,16 +122,34 @@
         }
 
         // FIRST STATE
-        view.findViewById<EditText>(R.id.editTglLahirRegister).setText("${thisADay}-${
-            Tools.changeDateFormat((thisAMonth + 1).toString(), "MM", "MMM")
-        }-1970")
+        // A recreated fragment gets its picked date back before the field is filled, so the field
+        // and birthDate always agree.
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            birthDate = GregorianCalendar(year, month, day)
+        }
+        // The field stays empty until a date is picked, so no default can be sent by accident.
+        view.findViewById<EditText>(R.id.editTglLahirRegister)
+            .setText(birthDate?.let { formatBirthDate(it) } ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as year, month and day rather than as a timestamp, so a change of time zone cannot
+        // move the date.
+        birthDate?.let {
+            outState.putIntArray(
+                STATE_BIRTH_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
     }
 
     // =============================================================================================
     // VALIDATE
     private fun validate() {
         // The fields are checked in two groups: name and phone first, then birth date and NIK only
-        // after the phone length has passed.
+        // after the phone length has passed. The second group must also pass checkIdentity.
         val editTextList: List<EditText> = listOf(
             view!!.findViewById(R.id.editNamaLengkap),
             view!!.findViewById(R.id.editNomorHP)
@@ -143,7 +166,7 @@
                     toast("Nomor telepon harus lebih dari 7 digit")
                 }
                 else    -> {
-                    if (FormValidation.validate(editTextLists)) {
+                    if (FormValidation.validate(editTextLists) && checkIdentity()) {
                         // Data pendaftaran
                         val param: HashMap<String, String> = hashMapOf(
                             "no_ktp"        to view!!.findViewById<EditText>(R.id.editNIKRegister).text.toString(),
@@ -156,8 +179,16 @@
                         val confirm = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         confirm.cancelText = "Tidak"
                         confirm.confirmText = "Ya"
-                        confirm.titleText = "Pastikan nomor yang anda masukkan benar"
-                        confirm.contentText = "Password akan dikirim \nke nomor yang anda masukkan"
+                        if (nikMatchesBirthDate(param.getValue("no_ktp"))) {
+                            confirm.titleText = "Pastikan nomor yang anda masukkan benar"
+                            confirm.contentText = "Password akan dikirim \nke nomor yang anda masukkan"
+                        } else {
+                            // A mismatch only warns, because some cards carry a wrong birth date
+                            // and their holders must still be able to register.
+                            confirm.titleText = "NIK tidak sesuai dengan tanggal lahir"
+                            confirm.contentText = "Pilih Ya jika data sudah benar. \n" +
+                                "Password akan dikirim \nke nomor yang anda masukkan"
+                        }
                         confirm.setCancelClickListener {
                             confirm.dismissWithAnimation()
                         }
@@ -172,6 +203,57 @@
                 }
             }
         }
+    }
+
+    // =============================================================================================
+    // CHECK BIRTH DATE AND NIK
+    /**
+     * Returns true when a birth date has been picked and the NIK has the right form. Otherwise it
+     * tells the user what is wrong and returns false.
+     */
+    private fun checkIdentity(): Boolean {
+        val nik = view!!.findViewById<EditText>(R.id.editNIKRegister).text.toString()
+
+        return when {
+            birthDate == null        -> {
+                toast("Tanggal lahir belum dipilih")
+                false
+            }
+            !nik.matches(NIK_FORMAT) -> {
+                toast("NIK harus terdiri dari 16 digit angka")
+                false
+            }
+            else                     -> true
+        }
+    }
+
+    /**
+     * Compares the picked birth date with digits 7 to 12 of the NIK, which hold the birth date as
+     * DDMMYY with 40 added to the day for women. The NIK has no century, so only the last two
+     * digits of the year are compared. The NIK must already have passed checkIdentity.
+     */
+    private fun nikMatchesBirthDate(nik: String): Boolean {
+        val birth    = birthDate ?: return false
+        val nikDay   = nik.substring(6, 8).toInt()
+        val nikMonth = nik.substring(8, 10).toInt()
+        val nikYear  = nik.substring(10, 12).toInt()
+        val day      = if (nikDay > 40) nikDay - 40 else nikDay
+
+        return day == birth[Calendar.DAY_OF_MONTH] &&
+            nikMonth == birth[Calendar.MONTH] + 1 &&
+            nikYear == birth[Calendar.YEAR] % 100
+    }
+
+    /**
+     * Writes a date the way the form shows and sends it. Only the day is zero-padded: 7 May 1990
+     * gives "07-", the month changed from MM to MMM, then "-1990".
+     */
+    private fun formatBirthDate(birth: Calendar): String {
+        val day   = birth[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        // I Added +1 because i.e January is equal 0
+        val month = Tools.changeDateFormat((birth[Calendar.MONTH] + 1).toString(), "MM", "MMM")
+
+        return "${day}-${month}-${birth[Calendar.YEAR]}"
     }
 
     // =============================================================================================
@@ -217,36 +299,39 @@
     // DatePicker
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // GET BIRTHDAY DATE
-        thisAMonth = monthOfYear + 1  // I Added +1 because i.e January is equal 0
-        thisADay   = dayOfMonth
-        thisAYear  = year
-
-        // Only the day is zero-padded. For example, picking 7 May 1990 gives monthOfYear 4, so
-        // thisAMonth becomes 5, hariS becomes "07", and the text is "07-", the month changed from
-        // MM to MMM, then "-1990".
-        var hariS = thisADay.toString()
-        if (dayOfMonth.toString().length == 1) {
-            hariS = "0$thisADay"
-        }
-
-        this@RegisterFragment.view!!.findViewById<EditText>(R.id.editTglLahirRegister).setText("${hariS}-${
-            Tools.changeDateFormat(thisAMonth.toString(), "MM", "MMM")
-        }-${year}")
+        // monthOfYear is 0-based, which is what Calendar expects, so it is stored as it comes.
+        val picked = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        birthDate = picked
+
+        this@RegisterFragment.view!!.findViewById<EditText>(R.id.editTglLahirRegister)
+            .setText(formatBirthDate(picked))
         // The field is enabled again after every pick.
         this@RegisterFragment.view!!.findViewById<EditText>(R.id.editTglLahirRegister).isEnabled = true
     }
 
     /**
      * Builds the picker with the activity as context and this fragment as callback, so the chosen
-     * date arrives in onDateSet; monthOfYear is 0-based here.
+     * date arrives in onDateSet; monthOfYear is 0-based here. Dates after today are not offered,
+     * because the picker is only used for a birth date.
      */
     fun showDate(year: Int, monthOfYear: Int, dayOfMonth: Int, spinnerTheme: Int) {
+        val today = GregorianCalendar()
+
         SpinnerDatePickerDialogBuilder()
             .context(activity)
             .callback(this)
             .spinnerTheme(spinnerTheme)
             .defaultDate(year, monthOfYear, dayOfMonth)
+            .maxDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
             .build()
             .show()
     }
+
+    companion object {
+        // Key of the picked birth date in the saved state: year, 0-based month and day.
+        private const val STATE_BIRTH_DATE = "birthDate"
+
+        // A NIK is exactly 16 digits.
+        private val NIK_FORMAT = Regex("[0-9]{16}")
+    }
 }
